A thread's stack is copied in full whenever a thread record is built from a `StackTraceElement` array. A deeply recursive thread, for example one that died of stack overflow, can hold a thousand or more frames. Each frame is stored twice, once as a frame object and once as text, and every one of them goes into the JSON report. Callers have no way to cap that.

Callers should be able to ask for only the top N frames of a thread, the most recent calls. They should also be able to tell afterwards how many frames were dropped. Building a record without a limit must behave exactly as it does today, and the JSON report format must stay unchanged.

The four-argument constructor walks the whole `StackTraceElement` array. For every non-null element it adds a `StackFrame` to `stackTrace` and the element's `toString` text to `stackTraceList`. For a null element it adds only a null to `stackTrace`. The loop bound is `stackTrace.length`, so the size of a record is exactly the depth of the thread's stack. `toJson` then writes one entry per frame into "stacktrace" and one string per frame into "stacktraceList". Report size therefore grows with stack depth at roughly twice the per-frame cost.

That is fine for ordinary threads, but a runaway recursion gives a very deep stack whose frames mostly repeat the same few methods. A report of every thread in such a process is dominated by that repetition. `ExceptionReportBuilder` builds each record with `new GenericThreadInfo(tName, tId, tState, stack)`, so the only control a caller has today is trimming the array itself before passing it in. If it does that, the record carries no sign that anything was cut.

What I want is an overload that takes the same four values plus a maximum frame count. I also want a public count of how many elements were left out. The existing four-argument constructor stays and delegates with "no limit", so its result is identical to today's.

I keep the top of the stack, meaning indexes 0 up to the limit. Element 0 of a `StackTraceElement` array is the most recent call, the frame closest to where the thread was when the snapshot was taken. That is usually the most telling part of the report. The JVM also cuts from this end when it caps the depth of its own traces, so readers of these reports are used to a stack that runs out at the bottom.

Keeping a head and a tail, in the style of "top 50 and bottom 10", is tempting for recursion, because the bottom shows how the thread entered the loop. But then `stackTrace` would have a gap in the middle that nothing in the JSON can express. It would also make the omitted count describe a hole rather than a tail. The simple prefix keeps the lists' meaning intact: they are still the stack, just shorter.

Negative limits mean unlimited, and a named constant with the value -1 gives callers a readable way to say so. Zero is a legitimate request that keeps no frames: both lists end up empty and every element counts as omitted. I do not throw for any int, because a limit comes from configuration and a bad value should degrade to a sensible record rather than lose the whole report.

The limit counts array elements, not non-null frames. That way `stackTrace.size()` never exceeds the limit, since each element in the kept range adds exactly one entry to `stackTrace`, null or not. A null element beyond the limit is simply counted in the omitted total like any other.

The existing drift between the two lists after a null element is unchanged. `stackTraceList` can still be shorter than `stackTrace`, and within the limit it is at most as long.

The omitted count is stored in a public int field next to the two lists, because all state of this class lives in public fields. A small `isTruncated` method reads it for the common question of whether anything was cut. When the array argument is null, the count stays 0, as does the default after the empty constructor.

I deliberately do not write the count into the JSON. `toJson` tags its output "2.1.0", and `AppErrorSerializer` reads that shape back and fills `stackTraceList` for 2.1.0 entries. Adding a key is a change to a stored format that the reading side and any server may rely on. So the count is in-memory only. `fromJson` sets it to 0 explicitly, with a comment saying why, so nobody mistakes a restored record for an untruncated original. A caller that wants the count in the report can log it alongside when it builds the record.

For the same reason `equals`, `hashCode` and `toString` do not look at the count. Two records built from the same thread with different limits already differ in `stackTrace` when frames were actually dropped. Comparing the count as well would only make a record unequal to its own JSON round trip. The comment in `equals` that lists what is left out gets `omittedFrames` added. The `hashCode` comment about "the same four fields that equals compares" stays true.

The file header and the `toJson` precondition both refer to "the four-argument constructor" as the thing that builds both lists. After the change the lists are built in the five-argument constructor, and the four-argument one merely forwards. Both comments need updating so they stay true. The header also gains a sentence on the limit and on the count not being serialized.

Two examples. With a 1024-element array and no limit, the present code and the new four-argument path both give a `stackTrace` of 1024 entries, `stackTraceList` of up to 1024 strings, and `omittedFrames` 0. With the same array and a limit of 64, the new constructor gives a `stackTrace` of 64 entries (elements 0 to 63), at most 64 strings, `omittedFrames` 960 and `isTruncated` true. The JSON from `toJson` then has 64 items in "stacktrace". With a 10-element array and a limit of 64, nothing is cut: `kept` stays 10 and the count is 0.

A test should pin down several things. A limit larger than the array, a limit equal to it and a negative limit all leave the record equal to the four-argument result. A limit of 0 gives empty lists and a count equal to the array length. A null element past the limit is counted and never appears in `stackTrace`. A null array gives empty lists and a count of 0. `fromJson(toJson(x))` yields a count of 0 even when `x` was truncated, while the kept frames survive.

@@ -1,9 +1,12 @@
 /*
  * Captures one thread's name, id, state and stack, keeping each frame both as a StackFrame and as
- * the frame's toString text. The four-argument constructor builds both lists from a
- * StackTraceElement array. toJson and fromJson convert to and from a JSON string tagged 2.1.0, but
- * fromJson restores only the StackFrame list and leaves the text list empty for its caller to
- * fill. equals, hashCode and toString use name, id, state and the StackFrame list only.
+ * the frame's toString text. The five-argument constructor builds both lists from a
+ * StackTraceElement array, keeping at most maxFrames elements from the top of the stack and
+ * recording how many were dropped in omittedFrames; the four-argument constructor keeps them all.
+ * toJson and fromJson convert to and from a JSON string tagged 2.1.0, but fromJson restores only
+ * the StackFrame list and leaves the text list empty for its caller to fill. omittedFrames is not
+ * written to JSON, so it is 0 after fromJson. equals, hashCode and toString use name, id, state
+ * and the StackFrame list only.
  */
 package app.telemetry2;
 
@@ -42,6 +45,19 @@
      * String form of each stack frame.
      */
     public ArrayList stackTraceList; // list of strings
+
+    /**
+     * Value of maxFrames that keeps every element of the stack. Any negative value has the same
+     * effect.
+     */
+    public static final int UNLIMITED_FRAMES = -1;
+
+    /**
+     * Number of elements at the bottom of the original stack that were left out because of the
+     * frame limit, null elements included. It is 0 when nothing was cut, after the empty
+     * constructor, and after fromJson, because the count is not part of the JSON form.
+     */
+    public int omittedFrames;
 
     /**
      * Constructs a ThreadInfo object with the specified information.
@@ -56,6 +72,27 @@
      *            list of stack frames.
      */
     public GenericThreadInfo(String name, long id, String state, StackTraceElement[] stackTrace) {
+        this(name, id, state, stackTrace, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Constructs a ThreadInfo object with the specified information, keeping at most maxFrames
+     * elements from the top of the stack (index 0 is the most recent call).
+     *
+     * @param name
+     *            name of the thread.
+     * @param id
+     *            ID of the thread.
+     * @param state
+     *            state of the thread.
+     * @param stackTrace
+     *            list of stack frames.
+     * @param maxFrames
+     *            largest number of stack elements to keep; 0 keeps none and a negative value
+     *            keeps them all.
+     */
+    public GenericThreadInfo(String name, long id, String state, StackTraceElement[] stackTrace,
+            int maxFrames) {
         super();
         this.name = name;
         this.id = id;
@@ -65,9 +102,17 @@
         // nulls.
         ArrayList _stackTrace = new ArrayList();
         ArrayList _stackTraceList = new ArrayList();
+        int omitted = 0;
         if(stackTrace != null)
         {
-            for(int i = 0; i < stackTrace.length; i++) {
+            // The limit counts array elements, null ones included, so _stackTrace never grows
+            // beyond maxFrames entries.
+            int kept = stackTrace.length;
+            if (maxFrames >= 0 && maxFrames < kept) {
+                kept = maxFrames;
+            }
+            omitted = stackTrace.length - kept;
+            for(int i = 0; i < kept; i++) {
                 StackTraceElement ste = stackTrace[i];
                 String className;
                 String methodName;
@@ -93,6 +138,7 @@
         }
         this.stackTrace = _stackTrace;
         this.stackTraceList = _stackTraceList;
+        this.omittedFrames = omitted;
     }
 
     public GenericThreadInfo() 
@@ -100,8 +146,17 @@
     }
     
     /**
-     * Requires stackTrace and stackTraceList to be non-null, which holds after the four-argument
-     * constructor or fromJson but not after the empty constructor.
+     * Tells whether the frame limit left out any part of the original stack.
+     */
+    public boolean isTruncated()
+    {
+        return omittedFrames > 0;
+    }
+
+    /**
+     * Requires stackTrace and stackTraceList to be non-null, which holds after either
+     * stack-building constructor or fromJson but not after the empty constructor. omittedFrames
+     * is not written.
      */
     public static String toJson(GenericThreadInfo in) throws IOException
     {
@@ -178,6 +233,9 @@
         ArrayList _stackTraceList = new ArrayList();
         out.stackTraceList = _stackTraceList;
         
+        // The JSON form carries no omitted-frame count, so a restored record reports none.
+        out.omittedFrames = 0;
+        
         return out;
     }
 
@@ -195,6 +253,7 @@
         }
         final GenericThreadInfo other = (GenericThreadInfo) in;
         // stackTraceList is not compared, so two threads that differ only in frame text are equal.
+        // omittedFrames is not compared either, so a record equals its own JSON round trip.
         return
                 (name == null ? other.name == null : name.equals(other.name))
                 && id == other.id
